The card display tests only ever feed the screen one fixed 200×120 image, and every rectangle they use sits well inside it. Nothing checks what happens when the body rectangle reaches the right or bottom edge of the image, covers the whole image, or runs the full height of a tall image. These are the places where an off-by-one or a swapped width and height in the crop would show. The tests should be able to choose the image size, and should pin down that such rectangles still give a crop of exactly their size and a saved face file.

Two of the card screen tests build their input through one helper, showCard, which takes a birthday and a rectangle written as JSON. It puts one card into an IdCardResponse, makes a 200×120 bitmap filled with blue, turns it into base64 and passes the parsed HumanBodyDetectResponse as the "rectangle" extra. The size of that bitmap is fixed inside the helper, so every test of the face crop runs against the same 200×120 image.

Only one test looks at the crop at all. It uses the rectangle left 10, top 20, width 50, height 60, and its own comment spells out why that fits: 10 + 50 ≤ 200 and 20 + 60 ≤ 120. Both sums are far from the bounds, 60 against 200 and 80 against 120. The comment says the fit is "≤", but no test ever sits on the equality, so a crop that wrongly demanded a strict margin, or that trimmed a pixel at the far edge, would pass today. The other test with a rectangle passes "null" and, besides the birthday fields, only checks that no face file appears.

The screen probably crops with something like Bitmap.createBitmap(source, left, top, width, height) and then writes the result to IdCard_Face.jpg. That call accepts a rectangle whose right edge equals the bitmap width, and this is exactly the case worth fixing in place. A second thing the single square-ish image cannot catch is a mix-up between the x and y axes: with 200×120 and a 50×60 rectangle near the origin, swapping left with top or width with height still lands inside the image and still gives a plausible crop. A tall image with a rectangle that spans its full height would expose that, because swapped axes would then run off the image.

So the helper needs a way to choose the bitmap size. I keep showCard(birthday, rectangle) as it is, delegating to a new four-argument form with 200 and 120, so the two existing callers and their comments stay correct. The four-argument form takes width and height and passes them to Bitmap.createBitmap; everything else in the helper, the card fields, the blue fill, the extras, stays as it is. Its Javadoc says the bitmap has the given size, while the old one still says 200×120, which remains true for it.

I considered instead adding a separate helper per image shape, or letting the rectangle string carry the image size, but a plain width and height pair is what the body of showCard already works with, and it keeps the new tests readable: the numbers in the call are the numbers in the comment above it.

Two small readers serve all the crop tests. One pulls the bitmap out of im_idcard_img through its BitmapDrawable, the same chain of casts the existing test writes inline. The other returns the IdCard_Face.jpg file under the activity's files directory. The existing recognised-card test switches to both, and the dashless birthday test uses the file reader for its "does not exist" check; the assertions themselves keep their meaning and strength, only the lookup moves.

The first new case puts the same 50×60 rectangle at left 10, top 20 on a 60×80 bitmap. Now 10 + 50 = 60 and 20 + 60 = 80, so the rectangle ends exactly on the right and bottom edges. Under the "≤" that the existing comment states, this still fits, and the test expects a crop of 50 by 60 and a face file longer than zero bytes. With the present helper this case cannot even be written, since the image is always 200×120 and the same rectangle leaves 140 columns and 40 rows spare.

The second case keeps the default 200×120 image and passes left 0, top 0, width 200, height 120. Both edges are touched at once and the crop must come out 200 by 120, the whole image. I also check that the name still reads 张三 there, so the card text is not tied to the rectangle being a small part of the image.

The third case uses a tall 120×200 bitmap and the rectangle left 70, top 0, width 50, height 200. It fits because 70 + 50 = 120 and 0 + 200 = 200. A crop that swapped the axes would instead ask for 200 columns from a 120-column image, or start 70 pixels down a 200-row image and take 200 rows, which would not fit. The test expects 50 by 200 and a saved file.

I stay away from rectangles that do not fit. What the screen does then is not stated anywhere in these tests, and the real crop call would probably throw inside onCreate; pinning that down would mean guessing behaviour. I also do not compare pixel colours of the crop, since the image goes through base64 and back, and the only thing the existing tests rely on is size and the file's presence.

No other test changes. The navigation, result, crash and loading dialog cases do not touch showCard. The missing-card test builds its own intent and keeps doing so. The imports already cover Bitmap, BitmapDrawable, ImageView and File, so nothing new is needed there.

The outcome to pin down is then simple: for a rectangle inside the image, including ones that end exactly on its edges or cover all of it, and on an image taller than it is wide, the screen shows a crop whose width and height equal the rectangle's and writes a non-empty IdCard_Face.jpg; with the two-argument helper the older tests keep their 200×120 image.

@@ -199,17 +199,35 @@
      * parsed from JSON; the text "null" gives a null rectangle.
      */
     private static IdCardShowActivity showCard(String birthday, String rectangle) {
+        return showCard(birthday, rectangle, 200, 120);
+    }
+
+    /**
+     * Builds the extras with one card, a plain bitmap of the given width and height as base64 and
+     * a body rectangle parsed from JSON; the text "null" gives a null rectangle.
+     */
+    private static IdCardShowActivity showCard(String birthday, String rectangle, int width, int height) {
         IdCardInfo card = new IdCardInfo();
         card.setName("张三");
         card.setGender("男");
         card.setBirthday(birthday);
         IdCardResponse response = new IdCardResponse();
         response.setCards(Collections.singletonList(card));
-        Bitmap image = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         Intent intent = new Intent().putExtra("idcared", response).putExtra("bitmap", BitmapToBase64Util.bitmapToBase64(image))
                 .putExtra("rectangle", new Gson().fromJson("{humanbodies:[{humanbody_rectangle:" + rectangle + "}]}", HumanBodyDetectResponse.class));
         return start(IdCardShowActivity.class, intent);
+    }
+
+    /** The face crop that the card screen puts into its photo view. */
+    private static Bitmap faceCrop(IdCardShowActivity show) {
+        return ((BitmapDrawable) ((ImageView) show.findViewById(R.id.im_idcard_img)).getDrawable()).getBitmap();
+    }
+
+    /** The file that the card screen saves the face crop to. */
+    private static File faceFile(IdCardShowActivity show) {
+        return new File(show.getFilesDir(), "IdCard_Face.jpg");
     }
 
     @Test
@@ -222,10 +240,10 @@
         assertEquals("1990", text(show, R.id.txt_idcard_birthday_year));
         assertEquals("05", text(show, R.id.txt_idcard_birthday_month));
         assertEquals("12", text(show, R.id.txt_idcard_birthday_day));
-        Bitmap face = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.im_idcard_img)).getDrawable()).getBitmap();
+        Bitmap face = faceCrop(show);
         assertEquals(50, face.getWidth());
         assertEquals(60, face.getHeight());
-        assertTrue(new File(show.getFilesDir(), "IdCard_Face.jpg").length() > 0);
+        assertTrue(faceFile(show).length() > 0);
     }
 
     @Test
@@ -235,7 +253,41 @@
         // null rectangle no face file is written.
         assertEquals("19900512", text(show, R.id.txt_idcard_birthday_year));
         assertEquals("", text(show, R.id.txt_idcard_birthday_month));
-        assertFalse(new File(show.getFilesDir(), "IdCard_Face.jpg").exists());
+        assertFalse(faceFile(show).exists());
+    }
+
+    @Test
+    public void rectangleEndingOnTheImageEdgesStillCropsAndSaves() {
+        // The bitmap is 60×80, so the rectangle ends exactly on the right edge (10 + 50 = 60) and
+        // on the bottom edge (20 + 60 = 80); a fit counts up to and including the edge.
+        IdCardShowActivity show = showCard("1990-05-12", "{left:10,top:20,width:50,height:60}", 60, 80);
+        Bitmap face = faceCrop(show);
+        assertEquals(50, face.getWidth());
+        assertEquals(60, face.getHeight());
+        assertTrue(faceFile(show).length() > 0);
+    }
+
+    @Test
+    public void rectangleCoveringTheWholeImageCropsItWhole() {
+        // A rectangle from the top-left corner with the bitmap's own 200×120 size takes all of it.
+        IdCardShowActivity show = showCard("1990-05-12", "{left:0,top:0,width:200,height:120}");
+        Bitmap face = faceCrop(show);
+        assertEquals(200, face.getWidth());
+        assertEquals(120, face.getHeight());
+        assertTrue(faceFile(show).length() > 0);
+        // The card text is filled in as with any other rectangle.
+        assertEquals("张三", text(show, R.id.txt_idcard_name));
+    }
+
+    @Test
+    public void fullHeightRectangleOnATallImageKeepsItsAxes() {
+        // The bitmap is 120×200 and the rectangle fits only the right way round
+        // (70 + 50 = 120, 0 + 200 = 200); with width and height swapped it would run off the image.
+        IdCardShowActivity show = showCard("1990-05-12", "{left:70,top:0,width:50,height:200}", 120, 200);
+        Bitmap face = faceCrop(show);
+        assertEquals(50, face.getWidth());
+        assertEquals(200, face.getHeight());
+        assertTrue(faceFile(show).length() > 0);
     }
 
     @Test
